Coupons in the lists of usable coupons keep the pink, still-valid look with a countdown even after their end time has passed, so people try to use dead coupons. Once no time is left, such a coupon should appear in the grey expired look, without a countdown.

Whether a row is drawn pink or grey depends only on couponType, because the switch in convert reads that field directly. The end time is already turned into remainingSeconds just above, but that value feeds the tv_time text and has no say in whether the coupon is drawn as live. A list is built for one status, as in new CouponAdapter(status), and that status describes the coupons as they were fetched. A coupon can run out while the list is open, and its row is then still bound with the pink style and a countdown.

Take a type 0 adapter with the clock at 1700000000. A coupon ending at 1699996400 has remainingSeconds of -3600; today it enters the 0 branch, is pink, and shows whatever formatDuration makes of a negative number. With a separate styleType it becomes 2 and is drawn grey with the countdown hidden. A coupon ending at 1700003600 has 3600 seconds left and keeps styleType 0, so it looks as it does now. At exactly 0 nothing is left to count down, so I treat that as expired too.

Clamping the countdown at zero would be smaller, but the row would still look usable. Writing a second set of grey colours inside the pink branch would repeat what type 2 already has, so I redirect to that branch instead. I take type 2 to be the expired look, which its place beside the other grey type suggests. The redirect covers only -1 and 0: a type 1 coupon past its end time keeps its own background, and unknown types still reach the default branch.

The check happens at bind time, so a row already on screen changes only when it is next bound; a live timer is a separate matter. It still has to be checked that the server never sends 0 as an end time meaning no expiry, since that would now turn grey. The class and field comments promise one look per adapter and need correcting. A test should pin -1 and 0 at one second before, at, and after the end time, plus type 1 past its end.

@@ -1,8 +1,8 @@
 /*
- * Coupon list adapter whose look is fixed per adapter by couponType: -1 and 0 get the pink style
- * with a countdown, while 1 and 2 share a grey style with different backgrounds. convert first
- * writes the texts common to every type. It then picks colours, visibility and background through
- * applyCouponStyle.
+ * Coupon list adapter whose look is chosen by couponType: -1 and 0 get the pink style with a
+ * countdown, while 1 and 2 share a grey style with different backgrounds. A -1 or 0 coupon whose
+ * end time has passed is drawn like type 2. convert first writes the texts common to every type.
+ * It then picks colours, visibility and background through applyCouponStyle.
  */
 package com.obredex.app.person.adapter;
 
@@ -19,8 +19,8 @@
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
-     * Set once in the constructor, so every row of one adapter takes the same branch of the switch
-     * in convert.
+     * Set once in the constructor. Rows of one adapter share its style, except that convert draws
+     * a -1 or 0 coupon past its end time as type 2.
      */
     private int couponType;
 
@@ -58,9 +58,15 @@
         long remainingSeconds = item.getUse_end_time() - System.currentTimeMillis() / 1000;
         helper.setText(R.id.tv_time, TimeUtils.formatDuration(remainingSeconds));
 
+        // A coupon can run out while its list is still open; it then takes the expired style.
+        int styleType = couponType;
+        if ((couponType == -1 || couponType == 0) && remainingSeconds <= 0) {
+            styleType = 2;
+        }
+
         int bgRes;
 
-        switch (couponType) {
+        switch (styleType) {
             case -1:
             case 0:
                 // tv_expired is shown only when isWithinDays reports the remaining seconds as
